The equipment data is spread over three parallel tables: basic info, names, and added properties. Each is indexed by equipment id and padded with runs of nulls, so that the achievement rewards land at ids 21, 31, 37 and 38. Adding or moving one piece means recounting nulls in three places, and a single miscount silently shifts names or stats onto the wrong item. Each piece of equipment should be written once, with its id stated outright. The tables other code reads must keep exactly their current shape and contents. A broken definition, or a shop selling an id that does not exist, should fail at startup.

Today every piece of equipment lives in three arrays: EQUIP_INFO, STR_EQUIP_NAMES and EQUIP_AFFECTED_PROPERTY. Each is a literal table whose row number is the equipment id. The ten shop pieces fill ids 0 to 9. The achievement rewards sit at 21, 31, 37 and 38, and the only thing putting them there is a hand-counted run of `null` entries before each one. The three tables wrap their lines differently, so the null runs are split differently in each: "null, null, null," then eight more in one place, seven then four in another. Checking that the T-shirt is really at 21 in all three means counting nulls three separate times. I did that count, and today the three do agree. The weakness is that nothing keeps them agreeing.

If someone drops a null from STR_EQUIP_NAMES only, every later name moves up one. Speed Boots would then be named at id 30 while its stats stay at 31. Nothing complains. XDestructible would read an icon from `EQUIP_INFO[id][0]` and CGoods would read a name from a null row. The first sign would be a NullPointerException deep in UI code, or a reward quietly showing the wrong name. A data file like this is edited often, so that is the part worth making robust.

My plan is to state each piece once, in one row that carries its id explicitly, and to build the three public tables from those rows in a static initializer. The public names and shapes must not change. CGoods does `Data.STR_EQUIP_NAMES[...]` and `System.arraycopy(Data.EQUIP_AFFECTED_PROPERTY[...], ...)`, XDestructible reads `Data.EQUIP_INFO[...][0]`, and `EQUIP_FIVE_PROPERTY` is sized from `EQUIP_INFO.length`. So EQUIP_INFO stays a `short[][]` of length 39, with four-entry rows at the defined ids and null everywhere else. The other two tables match it.

The definition rows go into a private `short[][] EQUIP_DEFS`. Each row is the id, then the four info entries (icon, price, required level, slot), then the twelve properties in XHero.PRO_INDEX_* order. That is seventeen shorts per row. Icons like `ICON_EQUIP + 1` are constant expressions, and the old table already used them in a short array initializer, so nothing changes there. The texts cannot share a short row, so they go into a private `String[][] EQUIP_TEXTS` with one dense row per definition row, in the same order.

That is still a pair of parallel arrays, which is a weaker design than one row per piece. But both arrays are dense, only fourteen rows long, and ordered the same way, and the initializer checks that their lengths match. A mismatch becomes an IllegalStateException when the class loads, not a silent shift.

I also considered two alternatives. Putting the id into each text row as a string would need parsing, and a string id would look odd beside the rest of the file. Keeping the sparse tables but adding a length check would not catch a shift inside a table, because all three would still be 39 long. Explicit ids in the short rows avoid both problems.

The table length is derived from the data rather than written as 39. A small private `equipCount()` returns the highest id in EQUIP_DEFS plus one. EQUIP_INFO is then allocated as `new short[equipCount()][]`, and the other two tables use `EQUIP_INFO.length`. Textual order matters here. EQUIP_DEFS and EQUIP_TEXTS are declared before the three public arrays, and the filling static block comes after them. Calling a static method from a field initializer is fine as long as the data it reads is already initialized, and it is, because EQUIP_DEFS comes first. EQUIP_FIVE_PROPERTY stays declared after all of this, so it still sees the finished length of 39.

The filling loop does four things for each definition row:
- It checks that the row has exactly seventeen entries and that its id is not negative. A negative id would otherwise become an ArrayIndexOutOfBoundsException with no hint of which row is wrong.
- It refuses an id whose EQUIP_INFO slot is already filled, because a duplicate id would silently overwrite the earlier piece.
- It copies entries one to four into a fresh four-element array for EQUIP_INFO.
- It copies the twelve properties into a fresh `short[12]` with System.arraycopy, which is the same call CGoods uses to read them back. The text row is stored as is.

Fresh arrays keep the public rows separate from the private definitions. The public rows were separate, mutable arrays before, and they stay that way.

As an example, take the T-shirt. Today EQUIP_INFO[21] is `{ ICON_EQUIP + 1, 500, 1, 1 }`, which is {7, 500, 1, 1} since ICON_EQUIP is 6. EQUIP_AFFECTED_PROPERTY[21] is {0, 40, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0}, and STR_EQUIP_NAMES[21] starts with "T-shirt". Under the new lines, the definition row {21, ICON_EQUIP + 1, 500, 1, 1, 0, 40, 0, 0, 0, 6, 0, ...} produces exactly those three rows at index 21. Id 10 has no definition, so it stays null in all three tables, as it was. The highest id is 38, so equipCount() returns 39, the same length as before.

The second guard protects the shops. DEALER_EQUIP lists equipment ids per shop, and CGoods walks `Data.DEALER_EQUIP[shopID]`. A shop that names a missing id today only fails when the shop is opened. I am adding a static block after DEALER_INFO that checks each id against the bounds of EQUIP_INFO and rejects null rows, naming the shop and the id in the exception message. It has to be a separate block placed after the DEALER_* declarations. A simple-name read of DEALER_EQUIP inside the earlier equipment block would be an illegal forward reference, and at that point the field would not be set yet anyway. Every current shop id is between 0 and 9, so the present data passes.

I am not extending this check to DEALER_GOODS, DEALER_SKILL or CLASS_SKILL. Those tables are dense and not part of the null-padding problem, and mixing them in would blur the purpose of the change. The class Javadoc gets one sentence saying that equipment is defined once per piece, by id, and that the public equipment tables hold null at ids nobody defines. The comment explaining that 21, 31, 37 and 38 are the achievements' rewards moves to the definition rows, since that is where the ids now appear.

Throwing from a static initializer is new to this file, but it is the right failure here. An inconsistent table is a programming error, and failing at class load with a clear message beats a later NullPointerException in drawing code. Every throw sits behind a condition, so the initializer can still complete normally, as the compiler requires.

A test should load Data and pin down the following:
- EQUIP_INFO.length is 39.
- The rows at 0 to 9 and at 21, 31, 37 and 38 equal the old literals.
- Every other index is null in all three public tables.
- STR_EQUIP_NAMES[38][0] is "King Fighter Ring".
- EQUIP_AFFECTED_PROPERTY[9] is {0, 0, 0, 0, 0, 0, 8, 0, 0, 5, 5, 0}.
- EQUIP_FIVE_PROPERTY.length follows EQUIP_INFO.length.

The guards themselves can only be exercised by editing the data, so they are best checked once by hand with a duplicate id and a short text table.

@@ -2,7 +2,8 @@
 
 /**
  * The game's tables. Property rows have 12 entries in XHero.PRO_INDEX_* order: HP, max HP, MP,
- * max MP, attack, defence, crit, speed, luck, attack %, defence %, experience.
+ * max MP, attack, defence, crit, speed, luck, attack %, defence %, experience. Equipment is
+ * defined once per piece, by id, in EQUIP_DEFS; its public tables hold null at ids nobody defines.
  */
 public class Data {
 	/** Icon ids, the actions of the icon animation (CGame.equipIconAniID). */
@@ -48,19 +49,32 @@
 	/** States items cause: none. */
 	public static final short[][] GOODS_AFFECTED_STATE = new short[GOODS_INFO.length][0];
 
-	/** Equipment: {icon, price, required level, slot (0 weapon, 1 armor, 2 shoes, 3 ring, 4 jade)}. */
-	public static final short[][] EQUIP_INFO = {
-			{ ICON_EQUIP, 50, 1, 0 }, { ICON_EQUIP, 300, 8, 0 }, { ICON_EQUIP + 1, 40, 1, 1 },
-			{ ICON_EQUIP + 1, 250, 8, 1 }, { ICON_EQUIP + 2, 30, 1, 2 }, { ICON_EQUIP + 2, 200, 8, 2 },
-			{ ICON_EQUIP + 3, 60, 1, 3 }, { ICON_EQUIP + 3, 300, 8, 3 }, { ICON_EQUIP + 4, 80, 1, 4 },
-			{ ICON_EQUIP + 4, 400, 8, 4 }, null, null, null, null, null, null, null, null, null, null, null,
+	/** Entries of an EQUIP_DEFS row before its 12 properties: id, icon, price, required level, slot. */
+	private static final int EQUIP_DEF_HEAD = 5;
+
+	/**
+	 * Equipment, one row a piece: {id, icon, price, required level, slot (0 weapon, 1 armor, 2 shoes,
+	 * 3 ring, 4 jade), then the 12 properties it adds}. Ids need not be dense.
+	 */
+	private static final short[][] EQUIP_DEFS = {
+			{ 0, ICON_EQUIP, 50, 1, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0 },
+			{ 1, ICON_EQUIP, 300, 8, 0, 0, 0, 0, 0, 15, 0, 2, 0, 0, 0, 0, 0 },
+			{ 2, ICON_EQUIP + 1, 40, 1, 1, 0, 20, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0 },
+			{ 3, ICON_EQUIP + 1, 250, 8, 1, 0, 60, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0 },
+			{ 4, ICON_EQUIP + 2, 30, 1, 2, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0 },
+			{ 5, ICON_EQUIP + 2, 200, 8, 2, 0, 0, 0, 0, 0, 4, 0, 2, 0, 0, 0, 0 },
+			{ 6, ICON_EQUIP + 3, 60, 1, 3, 0, 0, 0, 20, 0, 0, 0, 0, 5, 0, 0, 0 },
+			{ 7, ICON_EQUIP + 3, 300, 8, 3, 0, 0, 0, 50, 0, 0, 0, 0, 10, 0, 0, 0 },
+			{ 8, ICON_EQUIP + 4, 80, 1, 4, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0 },
+			{ 9, ICON_EQUIP + 4, 400, 8, 4, 0, 0, 0, 0, 0, 0, 8, 0, 0, 5, 5, 0 },
 			// 21, 31, 37 and 38: the achievements' rewards (Achievement.finishAchievement)
-			{ ICON_EQUIP + 1, 500, 1, 1 }, null, null, null, null, null, null, null, null, null,
-			{ ICON_EQUIP + 2, 800, 30, 2 }, null, null, null, null, null, { ICON_EQUIP + 3, 600, 1, 3 },
-			{ ICON_EQUIP + 3, 900, 1, 3 } };
-
-	/** Equipment names: {name, description, meridian bonuses "n-n-n-n-n-n-n-n-"}. */
-	public static final String[][] STR_EQUIP_NAMES = {
+			{ 21, ICON_EQUIP + 1, 500, 1, 1, 0, 40, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0 },
+			{ 31, ICON_EQUIP + 2, 800, 30, 2, 0, 0, 0, 0, 0, 6, 0, 4, 0, 0, 0, 0 },
+			{ 37, ICON_EQUIP + 3, 600, 1, 3, 0, 0, 0, 80, 0, 0, 0, 0, 15, 0, 0, 0 },
+			{ 38, ICON_EQUIP + 3, 900, 1, 3, 0, 0, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0 } };
+
+	/** {name, description, meridian bonuses "n-n-n-n-n-n-n-n-"}, one row per EQUIP_DEFS row, same order. */
+	private static final String[][] EQUIP_TEXTS = {
 			{ "Wooden Sword", "A practice sword.", "0-0-0-0-0-0-0-0-" },
 			{ "Iron Sword", "A soldier's sword.", "1-0-0-0-0-0-0-0-" },
 			{ "Cloth Robe", "Light clothes.", "0-0-0-0-0-0-0-0-" },
@@ -70,21 +84,44 @@
 			{ "Copper Ring", "A plain ring.", "0-0-0-0-0-0-0-0-" },
 			{ "Silver Ring", "A lucky ring.", "0-0-0-1-0-0-0-0-" },
 			{ "Green Jade", "A calm stone.", "0-0-0-0-0-0-0-0-" },
-			{ "Dragon Jade", "A fierce stone.", "0-0-0-0-1-0-0-0-" }, null, null, null, null, null, null, null,
-			null, null, null, null, { "T-shirt", "A big spender's reward.", "0-0-0-0-0-0-0-0-" }, null, null,
-			null, null, null, null, null, null, null, { "Speed Boots", "Level 30's reward.", "0-0-1-0-0-0-0-0-" },
-			null, null, null, null, null, { "Mysterious Ring", "A rich man's reward.", "0-0-0-1-0-0-0-0-" },
+			{ "Dragon Jade", "A fierce stone.", "0-0-0-0-1-0-0-0-" },
+			{ "T-shirt", "A big spender's reward.", "0-0-0-0-0-0-0-0-" },
+			{ "Speed Boots", "Level 30's reward.", "0-0-1-0-0-0-0-0-" },
+			{ "Mysterious Ring", "A rich man's reward.", "0-0-0-1-0-0-0-0-" },
 			{ "King Fighter Ring", "A fighter's reward.", "0-0-0-0-1-0-0-0-" } };
 
-	public static final short[][] EQUIP_AFFECTED_PROPERTY = {
-			{ 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 15, 0, 2, 0, 0, 0, 0, 0 },
-			{ 0, 20, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0 }, { 0, 60, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0 },
-			{ 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 4, 0, 2, 0, 0, 0, 0 },
-			{ 0, 0, 0, 20, 0, 0, 0, 0, 5, 0, 0, 0 }, { 0, 0, 0, 50, 0, 0, 0, 0, 10, 0, 0, 0 },
-			{ 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 8, 0, 0, 5, 5, 0 }, null, null, null,
-			null, null, null, null, null, null, null, null, { 0, 40, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0 }, null, null,
-			null, null, null, null, null, null, null, { 0, 0, 0, 0, 0, 6, 0, 4, 0, 0, 0, 0 }, null, null, null,
-			null, null, { 0, 0, 0, 80, 0, 0, 0, 0, 15, 0, 0, 0 }, { 0, 0, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0 } };
+	/** Equipment by id: {icon, price, required level, slot}, null where no piece has the id. */
+	public static final short[][] EQUIP_INFO = new short[equipCount()][];
+	/** Equipment names by id: an EQUIP_TEXTS row, null where no piece has the id. */
+	public static final String[][] STR_EQUIP_NAMES = new String[EQUIP_INFO.length][];
+	/** Equipment properties by id: the 12 properties, null where no piece has the id. */
+	public static final short[][] EQUIP_AFFECTED_PROPERTY = new short[EQUIP_INFO.length][];
+	static {
+		if (EQUIP_TEXTS.length != EQUIP_DEFS.length)
+			throw new IllegalStateException("equipment: " + EQUIP_TEXTS.length + " text rows for "
+					+ EQUIP_DEFS.length + " pieces");
+		for (int i = 0; i < EQUIP_DEFS.length; i++) {
+			short[] def = EQUIP_DEFS[i];
+			int id = def[0];
+			if (def.length != EQUIP_DEF_HEAD + 12 || id < 0)
+				throw new IllegalStateException("equipment row " + i + " is malformed");
+			if (EQUIP_INFO[id] != null)
+				throw new IllegalStateException("equipment " + id + " is defined twice");
+			EQUIP_INFO[id] = new short[] { def[1], def[2], def[3], def[4] };
+			STR_EQUIP_NAMES[id] = EQUIP_TEXTS[i];
+			EQUIP_AFFECTED_PROPERTY[id] = new short[12];
+			System.arraycopy(def, EQUIP_DEF_HEAD, EQUIP_AFFECTED_PROPERTY[id], 0, 12);
+		}
+	}
+
+	/** The highest equipment id plus one. */
+	private static int equipCount() {
+		int count = 0;
+		for (int i = 0; i < EQUIP_DEFS.length; i++)
+			if (EQUIP_DEFS[i][0] >= count)
+				count = EQUIP_DEFS[i][0] + 1;
+		return count;
+	}
 
 	/** Five-element properties of equipment and skills: none. */
 	public static final short[][] EQUIP_FIVE_PROPERTY = new short[EQUIP_INFO.length][0];
@@ -138,6 +175,14 @@
 	public static final short[][] DEALER_SKILL = { {}, {}, {}, {}, {}, {}, {}, {} };
 	/** {discount in tenths} per shop. */
 	public static final short[][] DEALER_INFO = { { 10 }, { 10 }, { 10 }, { 10 }, { 10 }, { 10 }, { 8 }, { 10 } };
+	static {
+		for (int shop = 0; shop < DEALER_EQUIP.length; shop++)
+			for (int i = 0; i < DEALER_EQUIP[shop].length; i++) {
+				int id = DEALER_EQUIP[shop][i];
+				if (id < 0 || id >= EQUIP_INFO.length || EQUIP_INFO[id] == null)
+					throw new IllegalStateException("shop " + shop + " sells undefined equipment " + id);
+			}
+	}
 
 	/**
 	 * stat = (a*L^3 + b*L^2 + c*L + d) / 100 per level L, rows in property order, for the type:
